The account view can only be switched between its transaction and budget lists by clicking the two buttons at the bottom of the panel. There is no keyboard way to do it, and a program has no way to pick or query the mode either. The owning window cannot open an account straight into the budget list, and tests cannot check which list is showing. I'd like Alt+T and Alt+B to switch modes anywhere in the window. I'd also like a public way to set and read the mode, which should be safe to use before a model is attached.

Right now the mode lives in the private flag `m_viewTransactions`. The only code that changes it is `actionPerformed`, which compares the event's action command against "Transactions" and the padded "   Budget   ". In each branch it sets the flag, flips `setPressed` on the two `MyButton`s and calls `redraw()`. `redraw()` then rebuilds `m_scroll` around either `m_tlistPane` with `m_transColHead` or `m_blistPane` with `m_budgeColHead`. So the mode can only be changed by clicking a button, and nothing outside the class can read it.

The missing feature has two parts. The first is a public way to set the mode and read it back. The second is a keyboard shortcut for each mode. The window that creates this view probably wants the first part, for example to restore the last-used mode. Tests want it too, since today the only observable result of a mode switch is which viewport the rebuilt scroll pane holds. The second part is an ordinary usability gap in a screen where most of the work happens in text fields.

I will move the mode-switching body out of `actionPerformed` into one public method, `setViewTransactions(boolean)`, plus an `isViewingTransactions()` getter. The two branches of `actionPerformed` differ only in the boolean, so they collapse into calls to the new method with `true` and `false`. The buttons, the shortcuts and outside callers then all share a single place that keeps the flag, the button states and the drawn list in step. I considered adding two separate methods, one per mode. A single boolean setter matches the existing field directly, and a two-mode view does not need anything richer.

The new setter differs from the old branch bodies in one way: it calls `redraw()` only when `m_budget` is non-null. `redraw()` dereferences `m_budget.getCurrentAccount()` straight away, and its own comment says it throws NullPointerException without a model. The no-argument constructor leaves `m_budget` null. Without the guard, a caller that builds the view, picks the budget mode and then calls `setModel` would crash on the second step. With the guard, the flag and button states are recorded, and the later `setModel` call ends in `redraw()`, which reads `m_viewTransactions` and builds the budget list. I leave `redraw()` and the NPE note in `setModel` alone. Those describe behaviour that exists today, and changing them is not part of this feature.

For the shortcuts I use the panel's own input and action maps. The view extends `JPanel`, so `getInputMap` and `getActionMap` are inherited from `JComponent`, along with the focus-condition constants. Two string keys go into both maps, held in private constants next to the other fields, and each maps to an anonymous `AbstractAction` that calls `setViewTransactions`. This needs imports for `AbstractAction`, `KeyStroke`, `KeyEvent` and `InputEvent`, all from the standard library.

I have to choose the focus condition. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would be the tidier scope, but `budgetChanged()` starts by calling `transferFocus()`. After every budget change, focus is pushed to the next component in the traversal order, which may well be outside this panel. With the narrower condition the shortcuts would go dead exactly when a user has just edited something. `WHEN_IN_FOCUSED_WINDOW` keeps them live anywhere in the window that holds the view. It also leaves a focused component's own bindings first in line, so a text field that already binds one of these keys keeps it.

For the keys I pick Alt+T and Alt+B, built with `KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.ALT_DOWN_MASK)` and the `VK_B` equivalent. They echo the first letters of the two button captions, as mnemonics would. Ctrl combinations are more likely to collide with editing bindings in text fields. I considered giving `MyButton` real mnemonics, but nothing here shows that it supports them. The only calls this file makes on it are the constructor, `addActionListener`, `setPressed` and `repaint`. Key bindings on the panel depend only on standard `JComponent` behaviour.

The bindings are installed from the constructor through a private helper called just before the final `revalidate()`. Because the `BudgetModel` constructor chains to `this()`, both constructors get them. I call the helper after `m_viewTransactions = true` only for readability; the bindings do not depend on that ordering.

Take an example where the view is showing transactions for a checking account and the user presses Alt+B. Today nothing happens, because no binding exists. Afterwards `setViewTransactions(false)` runs: `m_viewTransactions` becomes false, `m_transBut` is unpressed and `m_budgeBut` pressed. Since `m_budget` is set, `redraw()` puts `m_budgeColHead` in `m_vhead` and wraps `m_blistPane` in a fresh `JScrollPane`. This is exactly the state a click on the budget button produces today.

A second example uses the default constructor with no model and calls `setViewTransactions(false)`. Under the current code there is no such method. Copying the old branch body would reach `redraw()` and throw NullPointerException on `m_budget.getCurrentAccount()`. Afterwards the call returns, `isViewingTransactions()` reports false and the budget button shows pressed. A later `setModel(bm)` draws the budget list first.

Some behaviour must stay the same. Clicking a button that is already pressed still re-applies the button states and redraws, because the setter does not skip a repeated mode. The callers that build the view with a model and call `setModel` keep working unchanged, since no constructor or existing public signature changes. The label text that the window test reads is set only in `redraw()`, which I do not touch, so those results stay as they are. The padded caption is still the action command compared in `actionPerformed`, so the comment linking the two strings remains accurate.

The class comment says mode "can be toggled by clicking on the appropriate button". That is now incomplete, so I extend it to mention both shortcuts and the public setter. The new methods get javadoc in the file's existing style, including the note that the setter is safe before a model is assigned.

A test should pin down four things. A view built with a model reports `isViewingTransactions()` true at first and false after `setViewTransactions(false)`. Calling the setter on a no-model view does not throw. The input map for `WHEN_IN_FOCUSED_WINDOW` maps the Alt+T and Alt+B keystrokes to entries whose actions, when fired, change the mode. Finally, firing an action event with the "   Budget   " command still switches the mode, which shows the button path now runs through the shared setter.

@@ -4,17 +4,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 /** This class allows a user to view the current state of an account.  The
     account can be viewed in either the transaction or budget mode.  Mode
     can be toggled by clicking on the appropriate button at the bottom of
-    the screen.
+    the screen, by pressing Alt+T (transactions) or Alt+B (budget) anywhere
+    in the window, or by calling setViewTransactions.
  */
 public class AccountView
 extends JPanel
@@ -36,6 +41,10 @@
 private JViewport m_vhead;
 private JPanel m_transColHead;
 private JPanel m_budgeColHead;
+/** Action map key for the shortcut that shows the transaction list. */
+private static final String SHOW_TRANSACTIONS = "showTransactions";
+/** Action map key for the shortcut that shows the budget list. */
+private static final String SHOW_BUDGET = "showBudget";
 
 	/** Default constructor allows no assigned BudgetModel
 		
@@ -145,6 +154,8 @@
         add(footPane, BorderLayout.SOUTH);
 
         m_viewTransactions = true;
+
+        installKeyBindings();
 
         revalidate();
 	}
@@ -230,18 +241,40 @@
         // toggle state of type button
         if (e.getActionCommand().equals("Transactions"))
         {
-            m_viewTransactions = true;
-            m_transBut.setPressed(true);
-            m_budgeBut.setPressed(false);
+            setViewTransactions(true);
+        }
+        else if (e.getActionCommand().equals("   Budget   "))
+        {
+            setViewTransactions(false);
+        }
+    }
+
+
+    /** Selects which list the view shows and updates the mode buttons to
+        match.  The mode buttons and keyboard shortcuts both use this.  It may
+        be called before a model is assigned; the list is then drawn in the
+        chosen mode once setModel is called.
+        @param viewTransactions is true for the transaction list and false
+        for the budget list
+    */
+    public void setViewTransactions (final boolean viewTransactions)
+    {
+        m_viewTransactions = viewTransactions;
+        m_transBut.setPressed(viewTransactions);
+        m_budgeBut.setPressed(!viewTransactions);
+        if (m_budget != null)
+        {
             redraw();
         }
-        else if (e.getActionCommand().equals("   Budget   "))
-        {
-            m_viewTransactions = false;
-            m_transBut.setPressed(false);
-            m_budgeBut.setPressed(true);
-            redraw();
-        }
+    }
+
+
+    /** Reports which list the view is currently showing.
+        @return true for the transaction list, false for the budget list
+    */
+    public boolean isViewingTransactions ()
+    {
+        return m_viewTransactions;
     }
 
 
@@ -300,4 +333,34 @@
 	        repaint();
         }
 	}
+
+
+    /** Binds Alt+T to the transaction list and Alt+B to the budget list.
+        The bindings work anywhere in the window holding this view, because
+        budgetChanged moves focus away from the view after each change.
+    */
+    private void installKeyBindings ()
+    {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.ALT_DOWN_MASK),
+            SHOW_TRANSACTIONS);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.ALT_DOWN_MASK),
+            SHOW_BUDGET);
+
+        getActionMap().put(SHOW_TRANSACTIONS, new AbstractAction()
+        {
+            public void actionPerformed (final ActionEvent e)
+            {
+                setViewTransactions(true);
+            }
+        });
+        getActionMap().put(SHOW_BUDGET, new AbstractAction()
+        {
+            public void actionPerformed (final ActionEvent e)
+            {
+                setViewTransactions(false);
+            }
+        });
+    }
 }
